Every request this client builds for the message and announcement list sends the string "0" under field 10113103101. None of getMessageList, getMessageXML or getMessageListByService lets a caller send any other value there. A screen or background service that needs a different value would have to copy the whole request-building code. Each of the three calls should gain a way to pass that value, parsed or raw as today. The existing calls must keep sending "0" and return exactly what they return now. The file's comments should then describe the request correctly.

Right now every path through this client builds its request map the same way. It puts the role-dependent value under 10113103100, the class codes under 10110101100 and the user id under 10100000111. Under 10113103101 it always puts the literal "0". getMessageXML hands the map to ProtocolHelper.createReqProXml and returns the raw text from getResXml. getMessageList and getMessageListByService parse that text with parserResProXml. No parameter reaches 10113103101, so the value can only be changed by editing the class. The header comment says as much ("one fixed request"), and so does the comment above the put in getMessageList.

The first option is to thread a new argument through the existing bodies. getMessageList and getMessageListByService each carry two branches on GlobalVariables.MSGUNREADNUMBER, and each branch builds the map separately. That means five separate puts to change and two long methods to rework for the sake of one value. It also risks disturbing the default calls, which work today.

A settable field on the client would avoid touching those bodies. But it makes the request depend on whatever an earlier caller left behind on a shared instance, and that is worse than an explicit argument. So I choose overloads.

getMessageXML already holds the plainest copy of the request building. Its own comment says it builds the same request as getMessageList and only skips the parsing. I turn that body into a private helper, fetchMessageXml(classCodes, reqFlag). Its only difference is that 10113103101 gets reqFlag instead of the literal. The existing getMessageXML(classCodes, activity) now returns fetchMessageXml(classCodes, DEFAULT_REQ_FLAG). DEFAULT_REQ_FLAG is a new private constant holding "0", so that call sends exactly what it sends today. A new getMessageXML(classCodes, reqFlag, activity) passes the caller's value through.

For the parsed results I add getMessageList(classCodes, reqFlag, activity) and getMessageListByService(classCodes, reqFlag). Both return ProtocolHelper.parserResProXml applied to the helper's text. That is the same parse the existing methods apply to getResXml's result.

The existing getMessageList(classCodes, activity) and getMessageListByService(classCodes) keep their bodies unchanged. Callers of those signatures therefore get the same map, the same "0" and the same ResInfo as before. The arities differ, so no existing call becomes ambiguous. A call such as getMessageList(codes, null) still matches only the two-argument version, because the new overload needs three arguments. The Activity parameter on the new overloads is never read, just as it is not read in getMessageXML today. I keep it only so the new signatures mirror the ones callers already use.

Take the call getMessageXML("A1", activity) as an example. Today the map gets "A1" under 10110101100 and "0" under 10113103101, and the raw reply comes back. With the change the call goes through the helper with DEFAULT_REQ_FLAG and the same "0" lands in the map. The other keys are built by the same code, so the request is identical. Now take the new call getMessageList("A1", "1", activity). It builds that same map but with "1" under 10113103101, sends it, and returns the parsed ResInfo. Before this change there was no way to produce that request.

The precondition on GlobalVariables.ROLE_TYPE holds for the new overloads as well, because the helper still calls equals on it. A parent login still gets the parent value under 10113103100, and any other role still gets GlobalVariables.CLASS_CODE.

A null reqFlag goes into the HashMap as it is. What createReqProXml does with a null value would still have to be checked. It probably serialises it oddly or fails. I am not adding a check for it, because callers are expected to pass a real value. Anyone wanting the old behaviour should simply call the overload without reqFlag.

Several comments have to be corrected. The file header should say the request is no longer fixed and that each of the three calls has a reqFlag overload, with the plain calls sending "0". The comment above the put in getMessageList should say that the overloads without reqFlag send "0" and the others send the caller's value. The comment inside what becomes the helper should say it returns the raw text, which the getMessageXML overloads hand back as-is and the parsing overloads parse.

A test should check that the two-argument getMessageXML and the one-argument getMessageListByService still put "0" under 10113103101. It should also check that each reqFlag overload puts exactly the given value there, with the other three keys unchanged, for both a parent and a non-parent ROLE_TYPE. ProtocolHelper is called statically, so the test probably has to intercept createReqProXml or inspect the XML it produces.

@@ -1,9 +1,10 @@
 /*
- * Fetches the message and announcement list for the given class codes, using one fixed request
- * built from GlobalVariables and the login role. getMessageList and getMessageListByService return
+ * Fetches the message and announcement list for the given class codes, using a request built
+ * from GlobalVariables and the login role. getMessageList and getMessageListByService return
  * the reply parsed into a ResInfo, while getMessageXML returns the raw response text without
- * parsing. Every method calls equals on GlobalVariables.ROLE_TYPE, so it must be non-null before
- * any call.
+ * parsing. Each of the three also has an overload taking reqFlag, the value sent under key
+ * 10113103101; the overloads without it send "0". Every method calls equals on
+ * GlobalVariables.ROLE_TYPE, so it must be non-null before any call.
  */
 package com.bribetor.emp.net;
 
@@ -22,6 +23,9 @@
  * 
  */
 public class MessageClient extends BaseClient {
+
+	/** 10113103101 字段的默认取值 */
+	private static final String DEFAULT_REQ_FLAG = "0";
 
 	/**
 	 * 获取消息公告列表
@@ -50,7 +54,8 @@
 			}
 			req.put("10110101100", classCodes);
 			req.put("10100000111", GlobalVariables.YXT_USER_ID);
-			// This key is sent as the string "0" in every request this class builds.
+			// The overloads without a reqFlag argument always send "0" under this key; the ones
+			// that take reqFlag send the caller's value instead.
 			req.put("10113103101", "0");
 
 			// 创建XML请求
@@ -95,14 +100,33 @@
 	 * @param activity
 	 */
 	public String getMessageXML(String classCodes, Activity activity) {
+		return fetchMessageXml(classCodes, DEFAULT_REQ_FLAG);
+	}
+
+	/**
+	 * 获取消息公告列表的原始返回XML，10113103101 字段取 reqFlag
+	 * 
+	 * @param classCodes
+	 * @param reqFlag
+	 * @param activity
+	 */
+	public String getMessageXML(String classCodes, String reqFlag,
+			Activity activity) {
+		return fetchMessageXml(classCodes, reqFlag);
+	}
+
+	/**
+	 * 构建消息公告列表请求并返回原始XML
+	 */
+	private String fetchMessageXml(String classCodes, String reqFlag) {
 
 		// 接口
 		String methodName = "10113";
 		// 业务类型
 		String taskName = "10113103";
 
-		// Builds the same request as getMessageList but skips parsing, so the caller gets the
-		// response text exactly as getResXml returned it.
+		// Builds the same request as getMessageList, with reqFlag under 10113103101, and returns
+		// the response text exactly as getResXml returned it; the parsing overloads parse it.
 		Map<String, Object> req = new HashMap<String, Object>();
 		if (GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT)) {
 			// 学生登入
@@ -113,7 +137,7 @@
 		}
 		req.put("10110101100", classCodes);
 		req.put("10100000111", GlobalVariables.YXT_USER_ID);
-		req.put("10113103101", "0");
+		req.put("10113103101", reqFlag);
 
 		// 创建XML请求
 		String reqXml = ProtocolHelper.createReqProXml(methodName, taskName,
@@ -185,4 +209,21 @@
 
 		return resInfo;
 	}
+
+	/**
+	 * 获取消息公告列表，10113103101 字段取 reqFlag
+	 */
+	public ResInfo getMessageList(String classCodes, String reqFlag,
+			Activity activity) {
+		return ProtocolHelper.parserResProXml(fetchMessageXml(classCodes,
+				reqFlag));
+	}
+
+	/**
+	 * 获取消息公告列表，10113103101 字段取 reqFlag
+	 */
+	public ResInfo getMessageListByService(String classCodes, String reqFlag) {
+		return ProtocolHelper.parserResProXml(fetchMessageXml(classCodes,
+				reqFlag));
+	}
 }
